In file search results, the keyword is colored in a file name only when it appears there in exactly the same letter case and as one unbroken piece, and only its first occurrence is colored. Searching for "report" leaves "Annual Report.pdf" plain, and so does "report annual". Users then cannot see why a file is in the list.

Coloring should ignore case and cover every occurrence. When the whole phrase is absent, each of its words should be colored instead. Names with no match should simply show as plain text, without an exception being raised and printed for each one.

The weakness is in how a document row colors its name. The present bind takes the original media name, calls indexOf with the raw search keyword, adds the keyword's length to get an end, and puts one ForegroundColorSpan over that range. That answers a narrow question: where does this exact string first occur? A person scanning search results asks a wider one, namely which parts of this name have to do with what I typed.

Three limits follow from that single indexOf. It compares letter case exactly, it stops at the first hit, and it treats a keyword of several words as one string that must appear intact. The search behind the list is probably more lenient than that, although this still has to be checked. If it is, rows arrive that plainly belong in the results and yet carry no color at all.

The way a miss is handled is also awkward. When the keyword is absent, start is -1, and setSpan throws on that range. The catch block then sets the plain name and prints a stack trace. A null keyword goes the same way, because indexOf fails on it. So an ordinary outcome, a name that does not contain the typed text, travels through an exception on every bind of that row. That is wasteful while scrolling, and it buries real problems in the log.

Take the name "Annual Report.pdf" with the keyword "report". Today indexOf gives -1 and end becomes 5, setSpan throws, and the name is shown plain. With the new code the comparison ignores case, the phrase is found at 7, and characters 7 up to 13 are colored. For "report-2021-report.pdf" and the same keyword, today only 0 to 6 is colored. The new code colors 0 to 6 and 12 to 18.

Several words need a decision. I try the whole trimmed phrase first, and only if it occurs nowhere in the name do I fall back to its separate words. The phrase is the stronger signal, and a short word inside it would otherwise scatter color over unrelated letters. With the keyword "a report" and the name "Send a report.pdf", only the phrase is colored and the "a" in no other place is considered. With "report annual" on "Annual Report.pdf" the phrase is missing, so the words color 0 to 6 and 7 to 13.

The fallback does have a cost: a one-letter word can color that letter anywhere in a name that lacks the phrase. I considered dropping very short words, but in some scripts a single character is a perfectly meaningful search term. Any length limit would be a guess that fails those users, so I leave words of every length in.

For the comparison itself, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for certain characters, such as the dotted capital I, and then the indices no longer line up with the name being displayed. String.regionMatches with its ignore-case flag compares character by character on the original text, so every index it confirms is directly usable as a span boundary.

A regular expression with the words as quoted alternatives is another candidate. It copes badly with words that overlap, since the matcher consumes text as it goes. For the keyword "repo port" and the name "report.pdf", it would take "repo" and then have only "rt" left before the dot, so "port" would never match. Instead I mark matched characters in a boolean array as long as the name and turn each unbroken run into one span. There "repo" marks 0 to 4 and "port" marks 2 to 6, which gives a single span from 0 to 6.

Marking also makes repeated and self-overlapping matches harmless, because setting a character twice changes nothing. Each start position that leaves room for the term is tested, so the last one tried is the name's length minus the term's length. If the term is longer than the name, that bound is negative and the loop never runs. The work is proportional to the name length times the term length, which is small for file names.

Empty and missing input should be ordinary cases too. A null keyword is treated as an empty phrase, and an empty phrase yields no words. Splitting an empty string on whitespace returns one empty element, so empty pieces are skipped explicitly. An empty term reports no match, since otherwise it would appear to match at every position. A null name is returned as null and setText accepts that, which is the value the present fallback passes to it as well. Surrounding spaces are trimmed, so "report " now matches "report.pdf".

The matching deserves a home of its own rather than more code inside bind. A small private static class holds the phrase and its words, so the splitting happens once when addItems receives the keyword and not on every bind. It replaces the stored keyword string and is assigned at the same moment, before the post, so the timing of a keyword change stays as it is. The field starts with a highlighter built from null, which means a bind never meets a missing one.

The color lookup stays in bind and is passed in as a plain int. That keeps the highlighter free of a Context and leaves addItems without a resource lookup that it does not perform today. The color resource is the same one, and addItems keeps its parameters, so whatever calls it goes on passing a page of models and a keyword. What the owner of the list will notice is more color in the names and no stack traces for names without a match.

With misses handled as values, the try and catch around the name have no purpose left, so I drop them. An unexpected failure there would now surface instead of being printed and hidden, and I think that is right for code that no longer relies on exceptions for its normal path. The explanatory comments about case-sensitive matching and the thrown -1 also stop being true, so they go along with the code they describe.

Tests should bind a row and read the ForegroundColorSpan ranges from the name view, which needs a real or simulated Android runtime because of SpannableString. They should pin the ranges worked out above for the differing case, the repeated keyword, the reordered words and the overlapping words. They should also check that a phrase match suppresses coloring of its single words elsewhere, and that null, blank and absent keywords leave the text intact with no spans.

@@ -4,7 +4,8 @@
  * addItems rebuilds list as every model plus one LoadMore; listEnd removes that footer once no
  * more pages exist. Row types map a MediaModel to a document row and a LoadMore to a progress row.
  * Both addItems and listEnd post their changes through the attached RecyclerView, so the adapter
- * must be attached before either is called.
+ * must be attached before either is called. File names are colored where they match the latest
+ * search keyword, see SearchHighlighter.
  */
 package com.ralvotra.android.adapter;
 
@@ -34,6 +35,7 @@
 import com.ralvotra.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardFileSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,7 +65,10 @@
 
     private RecyclerView recyclerView;
 
-    private String searchKeywords;
+    /**
+     * Colors file names for the keyword of the latest addItems; colors nothing before that.
+     */
+    private SearchHighlighter searchHighlighter = new SearchHighlighter(null);
     private Context context;
     private boolean isGettingResults;
 
@@ -113,9 +118,9 @@
 
     public void addItems(final List<MediaModel> mediaModels,
                          String searchKeyword) {
-        // Stored at once and used for highlighting in every later bind, including rows from
-        // earlier pages.
-        searchKeywords = searchKeyword;
+        // Replaced at once and used for highlighting in every later bind, including rows from
+        // earlier pages. The keyword is split into words here, not on every bind.
+        searchHighlighter = new SearchHighlighter(searchKeyword);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -205,12 +210,95 @@
 
         if (holder instanceof DocFileViewHolder) {
             ((DocFileViewHolder) holder)
-                    .bind((MediaModel) getItem(position), searchKeywords, onItemClickListener, position);
+                    .bind((MediaModel) getItem(position), searchHighlighter, onItemClickListener, position);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).bind((LoadMore) getItem(position), position);
         }
     }
 
+
+    /**
+     * Colors the parts of a file name that match a search keyword, ignoring case. Every occurrence
+     * of the whole phrase is colored; if the name does not contain the phrase, every occurrence of
+     * each of its words is colored instead.
+     */
+    private static class SearchHighlighter {
+
+        private final String phrase;
+        private final List<String> words;
+
+        SearchHighlighter(String searchKeyword) {
+            phrase = searchKeyword == null ? "" : searchKeyword.trim();
+            words = new ArrayList<>();
+            for (String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase still gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the name with its matches colored, or without any span if nothing matches.
+         */
+        CharSequence highlight(String name, int color) {
+            if (name == null) {
+                return null;
+            }
+
+            boolean[] matched = new boolean[name.length()];
+            if (!markMatches(name, phrase, matched)) {
+                for (String word : words) {
+                    markMatches(name, word, matched);
+                }
+            }
+            return colorMatches(name, matched, color);
+        }
+
+        /**
+         * Marks the characters of every occurrence of term and tells whether there was one.
+         */
+        private boolean markMatches(String name, String term, boolean[] matched) {
+            if (term.isEmpty()) {
+                return false;
+            }
+
+            boolean found = false;
+            int lastStart = name.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place; lower-casing the name first could change its length and
+                // shift the indices.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts one span on each unbroken run of marked characters, so overlapping words share it.
+         */
+        private CharSequence colorMatches(String name, boolean[] matched, int color) {
+            SpannableString spannableString = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return spannableString;
+        }
+    }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,29 +354,14 @@
         }
 
         public void bind(final MediaModel mediaModel,
-                         String searchKeyword,
+                         SearchHighlighter searchHighlighter,
                          final OnItemClickListener onItemClickListener,
                          final int position) {
 
-            // Highlights the search keyword in the name; falls back to plain text if it can't be spanned
-            try {
-                String name = mediaModel.getOriginalMediaName();
-                // Matching is case-sensitive and only the first occurrence is colored, so the name
-                // report.pdf with keyword port gives start 2 and end 6. If the keyword is absent,
-                // start is -1 and setSpan throws; a null keyword also throws, and both cases use
-                // the plain-text fallback.
-                int start = name.indexOf(searchKeyword);
-                int end = start + searchKeyword.length();
-                SpannableString spannableString = new SpannableString(mediaModel.getOriginalMediaName());
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.blue_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewName.setText(spannableString);
-
-            } catch (Exception e) {
-                textViewName.setText(mediaModel.getOriginalMediaName());
-                e.printStackTrace();
-            }
+            // Colors what matches the search in the name; a name without a match stays plain.
+            textViewName.setText(searchHighlighter.highlight(
+                    mediaModel.getOriginalMediaName(),
+                    ContextCompat.getColor(context, R.color.blue_color)));
 
             textViewSize.setText(mediaModel.getMediaSize());
             imageViewImage.setImageResource(
